A broadcast call to the portmappers can only go to one place: the address named by the `com.quavelia.rpc.broadcast` system property, or 255.255.255.255 when it is unset. That address is global to the whole JVM. A program that wants to probe one particular subnet, or two subnets in turn, has to rewrite the property around each call. That is clumsy and unsafe when several threads broadcast at once.

Callers should be able to pass the broadcast address with the call itself. The existing call, which relies on the property or the default, should behave exactly as it does today.

Today `BroadcastCall` builds the `XDRrmtcallargs` and `XDRrmtcallres` wrappers. It then opens a `ClientUDP` to the portmapper program on `Pmap.PMAPPORT`, at an address it resolves inline with `InetAddress.getByName(System.getProperty("com.quavelia.rpc.broadcast", "255.255.255.255"))`. The destination is therefore decided by process-wide state and nothing else. With the property unset, the call goes to the limited broadcast address 255.255.255.255. That address stays on the local link and, on a host with several interfaces, leaves through whichever one the system picks. With the property set to a subnet-directed address, every broadcast in the JVM goes there.

The weakness is that the address is not a parameter. Consider a caller that wants to ask the portmappers on one network segment, and later on another. It has to call `System.setProperty`, broadcast, and then restore the old value. Any other thread that broadcasts in between sends its call to the wrong segment. Nothing in the method lets the caller say where the call should go, although that is the one thing a broadcast caller most often needs to choose.

I considered making the address a field of `JRPCClient`, but `BroadcastCall` is static and opens its own short-lived client. An instance setting would not fit it, and neither would the `SetTimeout`/`SetResend` style of configuration. A second static `BroadcastCall` that takes an `InetAddress` first is the natural shape. The present six-argument method then becomes a thin delegate. Overload resolution is unambiguous, because the old form has six arguments and the new one seven. The existing test that calls `JRPCClient.BroadcastCall(EchoServer.PROG, 1, 1, new XDRstring("all"), s, handler)` still compiles against the old form unchanged.

To keep the property lookup in one place, the old method passes `null` as the address. The new method resolves the property, or the 255.255.255.255 default, only when it is given `null`. The resolution happens at the same point as before, after the wrapper objects are built and before the `ClientUDP` is created. The old path therefore resolves the same name, at the same moment, with the same possible `UnknownHostException`. Accepting `null` in the public overload is also convenient for callers that hold an optional address and want the default otherwise. The javadoc states this.

The rest of the body stays as it is. `Pmap.PMAPPROC_CALLIT` is still the procedure. The handler still receives each reply. The client is still closed after success and on `RPCError`, which is rethrown unchanged. The program, version and port of the portmapper stay fixed, so nothing on the wire changes. Only the destination address can now come from the caller.

Two examples. With the property unset, `BroadcastCall(prog, 1, 1, arg, res, h)` currently sends CALLIT to 255.255.255.255 on the portmapper port. Under the new lines it delegates with `null`, resolves the same default, and sends to the same address. With `BroadcastCall(subnetBroadcast, prog, 1, 1, arg, res, h)`, the call goes to `subnetBroadcast` whatever the property says. If the property names some other address at that moment, it is simply not consulted.

Edge cases: a unicast address passed as the broadcast address is allowed. CALLIT then reaches a single portmapper, and the handler probably sees at most one reply. I do not add a check for whether an address is a broadcast address. The code never checked the property value either, and a unicast target is a useful way to test. The class comment's usage example should show the new form, so that readers find it.

A test should pin down both paths. The old six-argument call must still reach the echo server through the default or property address, just as the existing broadcast test expects. A call with an explicit address, for instance the loopback address where the test portmapper and echo server probably run, must deliver a reply to the handler even while the property names some other address. That last case is what shows the explicit address takes precedence.

@@ -18,6 +18,9 @@
 RPCString Reply = new RPCString();
 Server.Call(2, RPCVoid.VOID, Reply);
 System.out.println(Reply.result);
+
+// broadcast the same call through the portmappers reached by a given broadcast address
+JRPCClient.BroadcastCall(SubnetBroadcast, Prog, 1, 2, RPCVoid.VOID, Reply, Handler);
 </PRE>
 *
 *<P>See: ClientGeneric, ClientUDP, ClientTCP, ClientTCPStreamed, ClientTCPx
@@ -121,6 +124,28 @@
         XDRType arg, XDRType res, BroadcastHandler broadhandler) 
         throws RPCError, IOException
     {
+        // the broadcast address comes from the property com.quavelia.rpc.broadcast, or the default
+        BroadcastCall(null, prog, vers, proc, arg, res, broadhandler);
+    }
+
+/**
+ * issues a RPC portmapper call with given program, version, procedure, argument and out types
+ * to the portmappers reached by the given broadcast address
+ *
+ * @param broadcast the address to send the call to, such as a subnet-directed broadcast address;
+ *                  when <code>null</code>, the property com.quavelia.rpc.broadcast names it,
+ *                  by default 255.255.255.255
+ * @param prog the RPC program requesting the call
+ * @param vers the version of the program
+ * @param proc the procedure number to be executed
+ * @param arg  the argument to send to the remote server
+ * @param res  the type to receive the result from the remote server
+ * @param broadhandler the handler receiving each reply
+ */
+    public static void BroadcastCall(InetAddress broadcast, int prog, int vers, int proc,
+        XDRType arg, XDRType res, BroadcastHandler broadhandler)
+        throws RPCError, IOException
+    {
         ClientUDP client = null;
 
         // These wrap the target call and its result as arguments and result of the portmapper
@@ -130,11 +155,14 @@
         XDRrmtcallres allres    =
             new XDRrmtcallres(JRPC.kSUCCESS, res);
 
-        // portmapper program 100000, version 2, on port 111, at the broadcast address (the
-        // property com.quavelia.rpc.broadcast may name another)
-        client = new ClientUDP(InetAddress.getByName(
-                System.getProperty("com.quavelia.rpc.broadcast", "255.255.255.255")),
-                Pmap.PMAPPROG, Pmap.PMAPVERS, Pmap.PMAPPORT);
+        // without a given address, the broadcast address (the property
+        // com.quavelia.rpc.broadcast may name another)
+        if (broadcast == null)
+            broadcast = InetAddress.getByName(
+                System.getProperty("com.quavelia.rpc.broadcast", "255.255.255.255"));
+
+        // portmapper program 100000, version 2, on port 111, at that address
+        client = new ClientUDP(broadcast, Pmap.PMAPPROG, Pmap.PMAPVERS, Pmap.PMAPPORT);
         if (client != null)
         {
             try
